The menu separator repeat accessor is harder to read than it needs to be. Reading hides its inherit-then-integer fallback inside assignments in `if` conditions whose branches are empty. Writing builds a null-initialised element inside a nested block. Both should read directly, with identical behaviour.

In `readPropertyElement` the value is declared as null and then filled in by two conditions of the form `(value = makeInherit(element)) != null` and `(value = makeInteger(element)) != null`. Both branches are empty. The conditions exist only for their side effect: try inherit first, and fall back to an integer if that gives nothing. Empty branches and assignments inside tests are easy to misread as unfinished code, or as a comparison typed wrongly. In `writePropertyElement` the element variable starts as null and is only assigned inside an `if (value != null)` block, so the reader has to track that null through to the return.

I want each method to state its intent in straight lines. For reading, I assign `makeInherit(element)` to the value and call `makeInteger(element)` only when that result is null. The order of attempts stays the same, and `makeInteger` is still never called when inherit succeeds. The existing null check, which throws the `RepositoryException` with the "invalid-attributes" message, stays exactly where it is. For writing, I return null early when the style has no repeat value, then create and fill the element unconditionally. I could have used a ternary in the reader, but a plain `if` matches the style of the rest of the method. The comment about only accepting inherit or an integer, with no keyword mapper, still holds, so I fold it into the comment above the declaration.

Behaviour must not change at all. If the element's attributes mark it as inherit, `makeInherit` returns a value and that value is assigned, as it is today. If they hold an integer, `makeInherit` returns null and `makeInteger` supplies the value. If neither applies, the value stays null and the exception is thrown before the style is touched. On the write side, a style whose `getMarinerMenuSeparatorRepeat()` returns null still yields null. A style with a value still yields an `mcs-menu-separator-repeat` element in `XMLAccessorHelper.NAMESPACE`, filled by `elementBuilder`. `ThemeBuilder` only constructs the accessor, so no caller is affected.

Tests should check three things: an inherit element round-trips, an integer element round-trips, and an element with neither form raises `RepositoryException` while leaving the style's repeat value unset. A null repeat value should still make the write method return null.

@@ -25,26 +25,23 @@
      */
     public Element writePropertyElement(StyleProperties style) {
         StyleValue value = style.getMarinerMenuSeparatorRepeat();
-        Element menuSeparatorRepeatElement = null;
-        if (value != null) {
-            menuSeparatorRepeatElement =
-                new Element("mcs-menu-separator-repeat", XMLAccessorHelper.NAMESPACE);
-            value.visit(elementBuilder, menuSeparatorRepeatElement);
+        if (value == null) {
+            return null;
         }
+        Element menuSeparatorRepeatElement =
+            new Element("mcs-menu-separator-repeat", XMLAccessorHelper.NAMESPACE);
+        value.visit(elementBuilder, menuSeparatorRepeatElement);
         return menuSeparatorRepeatElement;
     }
 
     public void readPropertyElement(StyleProperties style, Element element)
             throws RepositoryException {
-        // Get the value to be assigned from the element.
-        StyleValue value = null;
-        
-        // Only inherit or an integer is accepted; with no keyword mapper given, keyword forms are
+        // Get the value to be assigned from the element. Only inherit or an
+        // integer is accepted; with no keyword mapper given, keyword forms are
         // not tried.
-        if ((value = makeInherit(element)) != null) {
-            
-        } else if ((value = makeInteger(element)) != null) {
-            
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeInteger(element);
         }
 
         // If the element does not have the expected attributes then throw
